There is no way to ask a route tree which route it would pick for a request without running that route's handler and recording a latency sample. That makes routing trees hard to check in tests and diagnostics. Callers should be able to get the chain of route descriptions, from the node they ask down to the selected route, with no side effects beyond trace logging.

Today `findRoute` walks down from the current node. At each level it takes the first child whose matcher accepts the request context. It returns only the deepest match, or `this` when no child matches. That method is private, and its only caller is `handle`, which at once builds the histogram child and runs the selected handler. The intermediate nodes are visited and traced, but they are never returned. A caller who wants to know why a request lands on a given handler cannot ask. `ScimServlet` holds the root as `router` and only calls `handle`. So the only way to learn the decision is to execute a request and read trace logs.

I want the walk to produce the whole path instead of just its end. A private `findRoutePath` keeps the same first-match descent, including the same `peek` and `onEmpty` trace messages. The difference is that a matching child's path gets `this` prepended, and the fallback is a one-element list holding `this`. `findRoute` becomes the last element of that path, so `handle` selects exactly the route it selects now. The new public `describeRoute` maps the path to the nodes' descriptions. I return descriptions rather than the `ScimRoute` nodes themselves so that no handler is exposed to callers that only want to inspect the routing. Descriptions are already what `toString` and the trace logs use to identify a route, and `ScimRouteBuilder` supplies one for every route it builds.

I also considered putting the chain into the debug log inside `handle`. That would still require running the handler, and it would change log output that nobody asked to change. A separate query method leaves `handle`, its logging and the metrics labels untouched.

Take an example. The root has children A and B, both matching a request for /Users. A has a child A1 that also matches. Today `handle` runs A1's handler, and nothing returns A. With the new code, `describeRoute` gives the descriptions of the root, A and A1 in that order, and `handle` still runs A1, because the last element of that path is A1. B is never tried, just as now. If no child of the root matches, `describeRoute` returns a single-element list with the root's description. As in `handle`, the root's own matcher is not tested. Because the path always contains at least `this`, `last()` cannot fail on an empty list. The javadoc on the search has to be reworded so that it describes returning a path. It also has to say that the first-match rule and the unchecked root matcher still hold.

A test should pin down four things. For a nested tree, the last element of `describeRoute` names the route whose handler `handle` invokes. `describeRoute` itself never calls any handler. A later sibling that would also match never appears in the list. `describeRoute` does not touch the histogram. It does call `getScimRequest().getRequestURI()` for tracing at each level, just as `handle` already does.

@@ -48,19 +48,27 @@
     }
 
     /**
-     * Depth-first, first-match search: children are tried in list order and only the first match
-     * is descended into, so a later sibling that would also match is never tried. For example,
-     * with children A and B both matching and A having no matching children, A is returned. If no
-     * child matches, this node is returned without its own matcher being checked here.
+     * Depth-first, first-match search returning the path from this node down to the selected
+     * route: children are tried in list order and only the first match is descended into, so a
+     * later sibling that would also match is never tried. For example, with children A and B both
+     * matching and A having no matching children, the path is this node followed by A. If no child
+     * matches, the path holds only this node, without its own matcher being checked here.
      */
-    private ScimRoute findRoute(ScimRequestContext ctx) {
+    private List<ScimRoute> findRoutePath(ScimRequestContext ctx) {
         String uri = ctx.getScimRequest().getRequestURI();
         return subRoutes
                 .find(r -> r.matches(ctx))
                 .peek((match) -> log.trace("{} found sub route: {}, matching request: {}", this, match, uri))
                 .onEmpty(() -> log.trace("{} has NO sub routes matching request: {}", this, uri))
-                .map(r -> r.findRoute(ctx))
-                .getOrElse(this);                    
+                .map(r -> r.findRoutePath(ctx).prepend(this))
+                .getOrElse(List.of(this));
+    }
+
+    /**
+     * The deepest route on the path found by findRoutePath; the path is never empty.
+     */
+    private ScimRoute findRoute(ScimRequestContext ctx) {
+        return findRoutePath(ctx).last();
     }
 
     /**
@@ -85,6 +93,14 @@
         return timer.time(() -> route.handler.handle(ctx));
     }
 
+    /**
+     * Descriptions of the routes that handle() would walk through for this request, from this node
+     * down to the selected route, without running any handler or latency timer.
+     */
+    public List<String> describeRoute(ScimRequestContext ctx) {
+        return findRoutePath(ctx).map(r -> r.description);
+    }
+
     @Override public String toString() {
         return "ScimRoute{'" + description + "'}";
     }
